The database helper says whether one INSERT may carry many rows, but not how many fit. SQLite also caps the bound arguments and rows of a single statement, so a large batch can fail. Give callers a safe row count, never below one, for a given column count.

The version constant says that a multi-row INSERT works from sqlite 3.7.11, and the check at the end of isAvailable turns that into a yes or no that is kept for later calls. That answer covers the syntax only. An engine that accepts the syntax still refuses a statement with too many bound arguments, 999 by default before 3.32.0, and engines before 3.8.8 count VALUES rows against the compound SELECT limit, 500 by default. A provider that gets true from isAvailable has nothing here to tell it where to split a batch.

I want a plain calculation beside isAvailable: the smaller of 500 and 999 divided by the column count. I could choose the limits by engine version, as the multi-row check does, but the cached field holds only a Boolean, so the version would have to be queried or stored again. The older limits are also valid on newer engines, and the only cost there is a few more statements. Changing isAvailable itself would be wrong, since several providers branch on its answer, so its result stays as it is.

Take 200 rows of 12 columns, each value bound. Today isAvailable can answer true although one statement would need 2400 arguments. With the new calculation, 999 / 12 gives 83, so the batch goes out as 83, 83 and 34 rows, and the fullest statement binds 996 arguments. With one column the division gives 999 and the row limit brings it down to 500.

Two edges need a decision. A column count of zero or less must not reach the division; nothing is bound per row, so only the row limit applies and the answer is 500. Above 999 columns the division gives 0, which could leave a splitting loop stuck, so the floor is 1 and sqlite itself rejects the oversized row. A test should pin 0, 1, 2, 12, 999 and 1000 columns, giving 500, 500, 499, 83, 1 and 1. The providers still have to adopt the number when they build their statements; how each of them splits today has to be checked separately.

@@ -22,6 +22,16 @@
     private static final int[] MULTI_ROW_INSERT_VERSION = {3, 7, 11};
 
     /**
+     * 一条语句最多绑定的参数个数，取 sqlite 3.32.0 之前的默认值
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * 一条 INSERT 最多带的 VALUES 行数，sqlite 3.8.8 之前受复合 SELECT 的默认上限约束
+     */
+    private static final int MAX_VALUES_ROWS = 500;
+
+    /**
      * Stays null until a non-null database has been checked. It is volatile so other threads see
      * the cached answer.
      */
@@ -42,6 +52,16 @@
             sMultiRowInsertSupported = supported;
         }
         return supported;
+    }
+
+    /**
+     * 每行绑定 columnCount 个参数时，一条 INSERT 最多能带的行数，至少为 1；更多的行由调用方分成多条
+     */
+    public static int maxRowsPerInsert(int columnCount) {
+        if (columnCount <= 0) {
+            return MAX_VALUES_ROWS;
+        }
+        return Math.max(1, Math.min(MAX_VALUES_ROWS, MAX_BIND_ARGS / columnCount));
     }
 
     /**
